The birthday on the profile form is poorly handled. When an existing record is edited, the date button shows the stored birthday, but the picker still opens at today's date, so changing it means scrolling back through the years. Nothing stops a birthday later than today either: it can be picked in the dialog and it passes submit validation. The picker should open at the stored birthday whenever that text can be read as a real date. Future birthdays should be refused, both when picked and when the form is submitted, with the usual short toast.

The date fields mYear, mMonth and mDay drive the date picker. initObject fills them from Calendar.getInstance() and then calls setDateTime, which sets them from the calendar again and writes today's date onto et_date as yyyy-MM-dd. onCreateDialog builds the DatePickerDialog from the three fields. onPrepareDialog calls updateDate with them each time the dialog is shown. mDateSetListener copies the picked values back into the fields and refreshes the label. The comment in initObject says outright that loadData does not change these fields.

In modify mode that is the first gap. loadData reads the cached DanganBean and puts danganBean.getBirthday() straight onto et_date as text, but it leaves mYear, mMonth and mDay at today. The button therefore reads, say, "1990-03-08", yet tapping it opens a picker on today's date. The label and the picker disagree until the user picks something, and getting back to a birthday decades ago takes a lot of scrolling.

The second gap is that the form accepts a date in the future. onDateSet stores whatever the picker returns. isCanSubmit only checks that et_date's text is not empty. In add mode that check can never fail in practice, because the text starts as today's date. A birthday a year from now therefore reaches addOrUpdateActree unchanged, and it is also cached locally by onRequestSuccResult.

For the first gap I need to turn the stored birthday text back into numbers. The record's text comes from two places. The app writes yyyy-MM-dd, through updateDateDisplay and the et_date text cached on success. The server may send its own shape, perhaps unpadded like "1990-3-8" or with a time after the day. I will write a small private parser. It splits on "-", takes the first three parts, and reads only the leading digits of the day part, so " 00:00:00" after the day is ignored. It subtracts one from the month to match the zero-based convention the fields already use. It returns null when the text is empty, has fewer than three parts or does not parse as numbers. It also returns null when the month is outside 0 to 11 or the day is outside the real length of that month, which it gets from Calendar.getActualMaximum after clearing a calendar and setting it to the first of that month. Refusing "1990-02-30" matters because a lenient Calendar or DatePicker would quietly roll it over into March.

In loadData I only copy the parsed values into mYear, mMonth and mDay. I do not call updateDateDisplay there. That keeps the text on the button, and therefore the text sent back to the server on an untouched modify, exactly as it was stored, and it avoids changing any format the server may depend on. When parsing fails, the fields stay at today and the label keeps the stored text, which is how the form behaves now. An unreadable birthday costs nothing new.

I considered using java.text.SimpleDateFormat with setLenient(false) instead of splitting by hand. It would accept the unpadded and time-suffixed shapes with a single pattern, but it would bring in an import and a ParseException path. The split keeps the accepted shapes explicit, and it uses only Calendar and TextUtils, which the class already imports.

For the future check I add a comparison that takes a year, a zero-based month and a day against today's Calendar fields, comparing year first, then month, then day. It works on the same field convention as the picker and the parser, so no conversion is needed. Comparing whole Date objects would drag the time of day into it, and today itself must stay valid because that is the default value.

The check applies in two places. In mDateSetListener a future pick shows "出生日期不能晚于今天哦！" and returns before touching the fields or the label. The button keeps the last accepted date. Because onPrepareDialog resets the dialog from the fields, reopening it shows that accepted date rather than the rejected one. I prefer this to DatePicker.setMaxDate, which depends on the platform level and would silently clip the wheel, whereas a toast matches how every other rule on this form reports itself.

In isCanSubmit I add one more branch after the empty-birthday check. It parses et_date's text and, when the text parses and the date lies after today, shows the same toast and fails. The picker path alone is not enough. In modify mode the text can come from the cache or the server, and a future birthday stored earlier would otherwise go straight back out. Text that does not parse still passes, as it does today, so records with an odd stored format can still be edited. The branch sits after the existing checks, so their order and their messages stay the same.

Two comments become false and need mending. The one in initObject must now say that loadData moves the fields to a readable stored birthday in modify mode. The one in onCreateDialog about reopening showing the last chosen date must say the last accepted date, or the stored birthday. The comment in mDateSetListener also needs to explain the early return. The request call, the cached DanganBean, the sex handling and the result callbacks are untouched.

Edge cases: a stored "1990-01-05 00:00:00" gives 1990, 0, 5. A stored "2000-13-01" gives null because of the month. "1990-2-29" gives null, since 1990 has 28 days in February, while "2000-2-29" is accepted. A stored "abc" or an empty string gives null, so the form behaves as now. Picking exactly today's date is accepted, because the comparison only refuses a day greater than the current one within the same year and month. A leap-day birthday picked in a leap year is simply a real date and passes.

With the current code, opening the modify screen for a record whose birthday is "1990-3-8" shows that text, but the picker opens at today. Choosing a date one year ahead updates the label, and submit sends it. With the new code the same record sets mYear 1990, mMonth 2 and mDay 8, the label still reads "1990-3-8", and the picker opens on 8 March 1990. Choosing the date one year ahead shows the toast, and the label stays "1990-3-8".

A test should pin down the parser on the padded, unpadded, time-suffixed, impossible-day and empty inputs. It should check that today is accepted and tomorrow refused by the comparison, including across a month and a year boundary. It should check that isCanSubmit fails with the new toast for a cached future birthday and still passes an unparseable one. In modify mode it should check that opening the dialog after loadData shows the stored date.

@@ -166,7 +166,8 @@
 		mMinute = c.get(Calendar.MINUTE);
 
 		// Shows today's date on the date button as yyyy-MM-dd, so the birthday starts non-empty;
-		// the picker opens at these fields, which loadData does not change.
+		// the picker opens at these fields, which loadData moves to the stored birthday in modify
+		// mode when that text can be read as a real date.
 		setDateTime();
 
 	}
@@ -196,6 +197,14 @@
 				et_name.setText(danganBean.getUser());
 				questionEdit.setText(danganBean.getContent());
 				et_date.setText(danganBean.getBirthday());
+				// The label keeps the stored text as it is; only the picker fields follow it, so
+				// the dialog opens at the stored birthday instead of today.
+				int[] storedBirthday = parseBirthday(danganBean.getBirthday());
+				if (storedBirthday != null) {
+					mYear = storedBirthday[0];
+					mMonth = storedBirthday[1];
+					mDay = storedBirthday[2];
+				}
 				questionEdit.setText(String.valueOf(danganBean.getContent()));
 
 			}
@@ -379,11 +388,81 @@
 			showToast("请选择性别哦！" );
 		} else if (TextUtils.isEmpty(et_date.getText().toString())) {
 			showToast("填写的出生日期不能为空哦！" );
+		} else if (isBirthdayAfterToday(et_date.getText().toString())) {
+			// Catches a future birthday that came from the cached record; text that cannot be
+			// read as a date still passes, as before.
+			showToast("出生日期不能晚于今天哦！" );
 		} else {
 			return isCanSubmit;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a birthday as year-month-day, accepting one- or two-digit month and day and ignoring
+	 * anything after the day digits, such as a time part. Returns {year, zero-based month, day},
+	 * or null when the text is empty or is not a real calendar date.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			day = Integer.parseInt(dayPart.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 0 || month > 11 || day < 1) {
+			return null;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * True only when the text reads as a date that lies after today; unreadable text gives false.
+	 */
+	private boolean isBirthdayAfterToday(String birthday) {
+		int[] date = parseBirthday(birthday);
+		return date != null && isAfterToday(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Compares a date with a zero-based month against today's date, ignoring the time of day, so
+	 * today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		final Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH);
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != curYear) {
+			return year > curYear;
+		}
+		if (month != curMonth) {
+			return month > curMonth;
+		}
+		return day > curDay;
 	}
 	
 	
@@ -421,7 +500,8 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// showDialog builds this dialog once per id; onPrepareDialog then resets it to the
-			// current fields each time it is shown, so reopening it shows the last chosen date.
+			// current fields each time it is shown, so reopening it shows the last accepted date,
+			// or the stored birthday in modify mode.
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		}
 		// Ids other than DATE_DIALOG_ID get no dialog.
@@ -462,6 +542,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A birthday after today is refused: the fields and the label keep the last accepted
+			// date, which the next onPrepareDialog shows again.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				showToast("出生日期不能晚于今天哦！" );
+				return;
+			}
 			// Storing the pick keeps the next onPrepareDialog and the label in step with the
 			// chosen date.
 			mYear = year;
